The shipment edit screen opens on one edit step, taken from the launch extras, and stays there. The presenter cannot move to another step afterwards. A recreated screen cannot get back to a step the user moved to, because nothing records the current step.

Showing a step also fails badly. A null step throws, and an unknown step silently shows nothing. Callers cannot tell either way whether a screen was shown.

Wanted:
- the presenter can switch to another edit step;
- it reports whether the step was shown;
- it exposes the current step;
- it can write its state in the same form it reads at launch.

Today the presenter reads `shipmentId` and `editStep` once, in `setupExtras`, from the bundle passed to the constructor. The activity builds that bundle from `getIntent().getExtras()`. `showEditStepFragment` then switches on `editStep` and calls one of the `show...` helpers:
- the address screen for RECIPIENT, ADDRESS and NOTE;
- the delivery time screen for DELIVERY_TIME and COST_ESTIMATION;
- the camera for PICTURE;
- the summary for SUMMARY.

`editStep` is written only in `setupExtras`. So the step the screen opens on is the only step it ever knows about. There is no entry point for moving to another step, for example after a photo is uploaded or when the user wants to correct the address from the summary.

There are two failure paths in `showEditStepFragment`, and its own comment admits both. Switching on a null String throws a NullPointerException. The constructor's comment says extras may be null and that `editStep` then stays null, so that path is reachable. An unknown step falls through the switch and shows nothing, and the method returns void. A caller therefore gets either an exception or a silent empty container, with no way to react.

Plan for `showEditStepFragment`:
- make it return a boolean;
- check for a null step before the switch and return false;
- replace each `break` with `return true`;
- add a `default` that returns false.

The change from void to boolean stays compatible for callers: the method is package-private, and the activity most likely calls it as a statement, which still compiles. For every known non-null step, the same fragment is shown as before. The difference is that null now returns false instead of throwing, and an unknown step says so instead of saying nothing.

On top of that I add a package-private `showEditStep(String step)`. It remembers the previous step, assigns the new one, and calls `showEditStepFragment`. If nothing could be shown, it puts the previous step back and returns false. This keeps `editStep` always naming the step whose screen is actually on display.

I considered an alternative that the code seems to invite: give each step a public `show...` method and let callers call those directly. The helpers `showAddressFragment`, `showDeliveryTimeFragment` and `showCameraTakeFragment` already exist. But calling them directly would bypass `editStep` entirely, so the presenter would not know where the user is. The mapping from step to screen, including the quirk that COST_ESTIMATION opens the delivery time screen, would also end up duplicated at every call site. Routing everything through the one switch keeps that mapping in a single place.

To survive recreation, the presenter needs to write its state out. `setupExtras` already reads `Extras.SHIPMENT_ID` and `Extras.EDITSTEP`, so a public `saveState(Bundle outState)` puts both under those same keys. A bundle produced that way can be fed straight back into `setupExtras`.

One detail matters here. `setupExtras` throws when the shipment id key is missing, but it accepts a key that maps to null. `saveState` always puts the key, even when `shipmentId` is null, so a saved bundle never trips that check. Wiring the activity to call it from its state-saving callback and to pass the saved bundle back is a separate step. I still have to check how the MVP base class exposes that, probably via `onSaveInstanceState`.

For completeness I expose `getEditStep()` next to `getShipmentId()`, and `hasEditStep()` next to `hasShipmentId()`. `hasEditStep()` follows the same `TextUtils.isEmpty` rule, so an empty step counts as absent. That lets a caller decide up front whether to call `showEditStepFragment` at all. The comments on the constructor and on `showEditStepFragment` must change: the first no longer leads to a throw, and the second currently claims the step must not be null.

Examples:
- **Null extras.** `editStep` is null, so `showEditStepFragment` currently throws a NullPointerException. After the change it returns false and shows nothing.
- **Opening on RECIPIENT, then `showEditStep(ShipmentEditStep.PICTURE)`.** `editStep` becomes PICTURE, `CameraTakeFragment` replaces the address screen, the call returns true, and `saveState` writes PICTURE under `Extras.EDITSTEP`.
- **`showEditStep("bogus")` from that state.** The switch hits `default` and returns false, `editStep` goes back to PICTURE, and the camera screen stays.
- **`showEditStep(null)`.** This also returns false and leaves the step unchanged.

A test should pin down:
- `showEditStepFragment` returns true for every known step and false for null and an unknown string;
- `showEditStep` restores the previous step on failure;
- `saveState` followed by `setupExtras` on a fresh presenter reproduces both `shipmentId` and `editStep`, including when `shipmentId` is null.

Nothing about photo upload, the customs screens or the container id changes.

@@ -34,7 +34,8 @@
     private String editStep;
 
     /**
-     * extras may be null; then the shipment id and edit step stay null.
+     * extras may be null; then the shipment id and edit step stay null and showEditStepFragment
+     * shows nothing.
      */
     public ShipmentEditPresenter(Bundle extras, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -53,6 +54,16 @@
             shipmentId = extras.getString(Extras.SHIPMENT_ID);
             editStep = extras.getString(Extras.EDITSTEP);
         }
+    }
+
+    /**
+     * Writes the shipment id and the current edit step into outState under the same keys that
+     * setupExtras reads, so the bundle can be passed back to setupExtras later. The shipment id
+     * key is always written, even when the id is null.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(Extras.SHIPMENT_ID, shipmentId);
+        outState.putString(Extras.EDITSTEP, editStep);
     }
 
     @Override
@@ -86,35 +97,55 @@
     }
 
     /**
-     * editStep must not be null, because a switch on a null String throws NullPointerException. An
-     * unknown step shows nothing.
-     */
-    void showEditStepFragment() {
+     * Shows the screen for the current edit step. Returns true when a screen was shown; returns
+     * false and shows nothing when the step is null or unknown.
+     */
+    boolean showEditStepFragment() {
+        if (editStep == null) {
+            return false;
+        }
         switch (editStep) {
             case ShipmentEditStep.RECIPIENT:
                 showAddressFragment(ShipmentEditStep.RECIPIENT);
-                break;
+                return true;
             case ShipmentEditStep.ADDRESS:
                 showAddressFragment(ShipmentEditStep.ADDRESS);
-                break;
+                return true;
             case ShipmentEditStep.NOTE:
                 showAddressFragment(ShipmentEditStep.NOTE);
-                break;
+                return true;
             case ShipmentEditStep.DELIVERY_TIME:
                 showDeliveryTimeFragment();
-                break;
+                return true;
             // Cost estimation opens the delivery time screen with that step, not
             // CostEstimationFragment.
             case ShipmentEditStep.COST_ESTIMATION:
                 showDeliveryTimeFragment(ShipmentEditStep.COST_ESTIMATION);
-                break;
+                return true;
             case ShipmentEditStep.PICTURE:
                 showCameraTakeFragment();
-                break;
+                return true;
             case ShipmentEditStep.SUMMARY:
                 showShipmentSummary();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the screen to another edit step. The current step only changes when the new step can
+     * be shown; a null or unknown step leaves the step and the screen as they were and returns
+     * false.
+     */
+    boolean showEditStep(String step) {
+        String previousStep = editStep;
+        editStep = step;
+        if (!showEditStepFragment()) {
+            editStep = previousStep;
+            return false;
+        }
+        return true;
     }
 
     void showCustomsAddFragment(String shipmentId, String customsItemId) {
@@ -161,6 +192,10 @@
         return shipmentId;
     }
 
+    public String getEditStep() {
+        return editStep;
+    }
+
     /**
      * True only when the id is neither null nor empty.
      */
@@ -168,4 +203,11 @@
         return !TextUtils.isEmpty(getShipmentId());
     }
 
+    /**
+     * True only when the edit step is neither null nor empty.
+     */
+    public boolean hasEditStep() {
+        return !TextUtils.isEmpty(getEditStep());
+    }
+
 }
